Opening the nozzle dialog rebuilds a hash map and a list of the three nozzles every time, only to walk them in a fixed order. That setup is constant, so it should cost no allocation or hash lookups per open.

Each time the blade select button on PlanerScreen opens this dialog, the constructor builds the same things from scratch. It creates a `HashMap<Nozzle, String>` with three `put` calls and an `Array<Nozzle>` with three `add` calls. The loop then does one `regions.get(nozzle)` per fixture. None of it depends on the constructor arguments. The order is always Left, Right, Both, and each nozzle always uses the same icon region. So every open pays for a map, its entries, a growable array and three hash lookups to produce a fixed table.

I want to move that table into two static final arrays. One holds the nozzles in display order and the other holds the matching icon region names at the same indices. The loop iterates the nozzle array directly. It reads the region with the `index` counter it already keeps for x positioning, so there is no lookup at all. I prefer this to a static `EnumMap`, which would still do a map lookup per fixture. I also prefer it to indexing by `nozzle.ordinal()`. The enum's declaration order is defined elsewhere and probably does not match Left, Right, Both, so that would tie the icons to an unrelated ordering. Using the loop index ties each region to its display slot, which is what the existing comment describes.

The results must stay the same. For `Nozzle.Right` the loop is at index 1 today and gets "dialog-planer-nozzle-right" from the map. With the arrays it is still at index 1 and reads the same string from `NOZZLE_REGIONS[1]`. Its x position is still 0.6 + 1 × (fixture width + spacing). Likewise `Nozzle.Both` sits at index 2 with "dialog-planer-nozzle-both". The selected marker still compares `nozzle == selectedNozzle`. The click listener still captures the same final `nozzle`, so listeners receive the same values as before.

The risk is the two arrays drifting out of step, so a comment next to them says they run in parallel. The old comment about the map and the `Array` becomes false and moves to the new constants. The `HashMap` and `Array` imports become unused but still compile. A test should open the dialog and check that the three fixtures carry the left, right and both icons in that order, and that clicking each delivers the matching nozzle.

@@ -32,6 +32,12 @@
     void onNozzleSelected(Nozzle nozzle);
   }
 
+  // Fixes the left-to-right order of the fixtures as Left, Right, Both. NOZZLE_REGIONS holds the
+  // icon region for each nozzle at the same index, so the two arrays must stay in step.
+  private static final Nozzle[] NOZZLES = { Nozzle.Left, Nozzle.Right, Nozzle.Both };
+  private static final String[] NOZZLE_REGIONS = {
+      "dialog-planer-nozzle-left", "dialog-planer-nozzle-right", "dialog-planer-nozzle-both" };
+
   public SelectNozzleDialog(BaseScreen host, BaseAssets resources, Nozzle modelNozzle,
       Nozzle selectedNozzle) {
     super(host, resources, resources.getTextureRegion("dialog-nozzle"),
@@ -39,22 +45,9 @@
 
     createCloseButton();
 
-    // Each nozzle maps to its icon region, and the Array below fixes the left-to-right order as
-    // Left, Right, Both.
-    final HashMap<Nozzle, String> regions = new HashMap<Nozzle, String>();
-
-    regions.put(Nozzle.Left, "dialog-planer-nozzle-left");
-    regions.put(Nozzle.Right, "dialog-planer-nozzle-right");
-    regions.put(Nozzle.Both, "dialog-planer-nozzle-both");
-
-    Array<Nozzle> nozzles = new Array<Nozzle>();
-    nozzles.add(Nozzle.Left);
-    nozzles.add(Nozzle.Right);
-    nozzles.add(Nozzle.Both);
-
     int index = 0;
-    for (final Nozzle nozzle : nozzles) {
-      String region = regions.get(nozzle);
+    for (final Nozzle nozzle : NOZZLES) {
+      String region = NOZZLE_REGIONS[index];
 
       Group fixture = new Group();
       fixture.setY(0.7f);
